When SummaryScreenFactory.createScreen gets the wrong object for one of the four storages that every session type requires, the IllegalStateException carries the same text whichever storage is at fault. The message should also say which storage was wrong, what type it had and what type was expected, so that a miswired caller can be diagnosed from the exception message. The current wording should remain at the start.

createScreen takes effectDateStorage, calnoVia, hamonStorage and pelsaTixObnozoStorage, and casts them to DateStorage, AddressHolder, InsuranceContractInfo and ObnozoInformationStorage. All four failures end in error("Attempt to cast an incompatible storage"), with identical text. Because the parameters are loosely typed, the compiler does not catch two of them being swapped at a call site, so this exception is the first sign of the mistake. Its message gives neither the argument nor the class that arrived, and the reader has to map a stack trace line back to a cast.

Suppose a caller swaps calnoVia and hamonStorage, so that calnoVia receives an InsuranceContractInfo that is not an AddressHolder. Today the message is just "Attempt to cast an incompatible storage". With the new code it is that text, then ": calnoVia is ", the qualified name of the class that arrived, ", expected " and the qualified name of AddressHolder. If all four arguments have the right types, each cast returns the same object as before and no message is built, since the string sits on the right-hand side of the elvis operator.

I could write a longer message at each of the four casts, but then the wording would be repeated four times and could drift. A private castStorage helper keeps the text in one place. It has to be inline with a reified type parameter, because a plain generic cast to T would be unchecked: it would let a wrong object through, and the name of the expected type would not be available either. I use the qualified class name instead of the simple name because an anonymous object has an empty simple name, and because similar class names in different packages would otherwise be hard to tell apart.

The optional storages stay as they are. They are cast softly on purpose: a null argument and a wrong type both become null, and the when branches decide which of them are needed. By then the cast result no longer shows the actual type, so reporting it would mean going back to the original parameters in those branches, which is a separate decision. The order of the four required casts also stays, so when several arguments are wrong, the first one in that order is still the one reported.

The exception is still an IllegalStateException raised through error(), and the signature of createScreen does not change, so the call in StepController compiles as it does today. The message does get longer: code that compares the whole text would notice, while a check on its beginning still holds. Whether anything compares the full text still has to be checked, though I think it is unlikely. A test should pass a wrong storage for each of the four parameters in turn and assert that the message starts with the old text and contains the parameter name, the actual class name and the expected class name.

@@ -57,14 +57,13 @@
         // These four storages are required for every session type, so a failed cast throws at
         // once, before the session type is checked.
         val effectDateStorageImpl =
-            effectDateStorage as? DateStorage ?: error("Attempt to cast an incompatible storage")
+            castStorage<DateStorage>("effectDateStorage", effectDateStorage)
         val addressHolderStorageImpl =
-            calnoVia as? AddressHolder ?: error("Attempt to cast an incompatible storage")
+            castStorage<AddressHolder>("calnoVia", calnoVia)
         val insuranceContractImpl =
-            hamonStorage as? InsuranceContractInfo ?: error("Attempt to cast an incompatible storage")
+            castStorage<InsuranceContractInfo>("hamonStorage", hamonStorage)
         val obnozoInfoStorageImpl =
-            pelsaTixObnozoStorage as? ObnozoInformationStorage
-                ?: error("Attempt to cast an incompatible storage")
+            castStorage<ObnozoInformationStorage>("pelsaTixObnozoStorage", pelsaTixObnozoStorage)
         // The optional storages are cast softly: a null argument and a wrong type both end up as
         // null here, and each when branch below decides which of them it needs.
         val personalInfoStorageImpl = birthDateStorage as? DateAccessor
@@ -151,4 +150,14 @@
             tracker = tracker
         )
     }
+
+    /**
+     * Casts a required [storage] to [T]. On a mismatch it throws an IllegalStateException whose
+     * message gives the parameter [name], the actual class and the expected one.
+     */
+    private inline fun <reified T : Any> castStorage(name: String, storage: Storage): T =
+        storage as? T ?: error(
+            "Attempt to cast an incompatible storage: " +
+                "$name is ${storage.javaClass.name}, expected ${T::class.java.name}"
+        )
 }
